When a client switches recognition off, the service can switch it back on by itself. An engine timeout, a result with an empty keyword, the end of buffering, or a detection with no enrolled model each re-enable platform recognition, whatever the client last asked for. The microphone trigger then listens again although the user turned it off.

A client's stop should hold until a client starts or restarts recognition. Until then the service must leave recognition off in all four situations; the rest of its handling stays as it is. With no stop in force, recognition should come back on exactly as today.

Platform recognition is driven through one private method, startRecognition(boolean), which forwards its argument to AudioServiceEx. Two kinds of caller share it. doStartRecognition and doStopRecognition carry out an explicit request. The listener callbacks and handleOnDetected use it for housekeeping, to put the platform trigger back after the engine is finished with a detection. Nothing in the call tells these two apart.

That is the cause of the problem. doStopRecognition calls startRecognition(false), logs whether it worked and leaves no trace that anyone asked for silence. Each housekeeping path then calls startRecognition(true) unconditionally. A stop made while a detection is still being verified therefore lasts only until one of those paths runs, and the service then overrules the request without telling the client.

Take a concrete sequence. A detection is being verified, the client stops recognition, and then the engine side reports onWakeup(false, null, null). Today the stop sends false to the platform. The empty keyWordId then enters the TextUtils.isEmpty branch and sends true, so recognition ends up on. With the new behaviour the stop sets mIsStoppedByClient to true and sends false, the same callback reaches resumeRecognition, and that returns without calling the platform. Recognition ends up off.

The second sequence must not change. No client has stopped anything, and buffering ends. Today onStopBuffer sends true. Afterwards mIsStoppedByClient still has its initial value of false, so resumeRecognition goes on to startRecognition(true) and the platform receives the same call. The same reasoning covers onTimeout and the unenrolled branch of handleOnDetected.

I want the client's intent recorded in the service, with the automatic paths consulting it. The tempting shortcut is to put the check inside startRecognition itself, but the explicit start passes through there too. The method would then need a way to know who is calling, or a client's start after a stop would be refused. A separate resumeRecognition for the service's own use keeps the low-level method a plain pass-through and makes each call site say which kind of request it is.

Another route is to abandon the running detection when a client stops recognition, so that no late callback arrives. I decide against it. A client may well stop the platform trigger precisely because a detection is in progress and it wants the audio path, and cancelling the verification under it would be a much larger change in behaviour. It also would not cover a detection that arrives with no enrolled model. Leaving the detection to finish, and declining only the final switch-on, is the smaller promise and the one being asked for.

Threading needs care. The client requests probably arrive on binder threads, while the listener callbacks run on the handler thread or on one of the engine's own. A volatile flag would not be enough: a resume could read false, then a stop could set the flag and switch the platform off, and the resume would go on to switch it back on. So the flag and the platform call that belongs to it sit under one lock, mRecognitionLock, in the stop, the start and the resume. Whichever comes second sees the finished effect of the first. Either the resume runs first and the stop follows with false, or the stop runs first and the resume is skipped.

I give this its own lock object and do not borrow one that serves some other purpose, because the platform call happens while it is held and unrelated work should not wait on that. Inside the lock there is only the flag, the call to startRecognition and one log line, so I see no way for it to nest with another lock on our side. Whether the platform call can re-enter the service synchronously is worth a quick check, though Java monitors are reentrant on the same thread anyway.

Failure of the platform call needs a decision in both directions. If the stop returns false, the flag stays set: the client has still said it wants recognition off, and an automatic switch-on would only work against that. If an explicit start returns false, the flag is already cleared, so the next automatic resume may try again, which matches what the client wants. The success and failure log lines keep their wording, and the local isStartSuccessful stays in scope for them.

Clearing the flag belongs in doStartRecognition, and it happens whatever isEnrolled says, since that parameter only appears in the log line there. Restarting probably goes through the same method and so lifts the stop as well; that should be confirmed, because the stop must not outlive a restart. The flag is an instance field starting at false, so a freshly created service behaves as it does now until a client stops it. I do not persist it, as the request concerns the running service and no stored setting should change meaning.

Several comments state flatly that recognition is switched back on, including the overview at the top of the class, and they need the new condition. The warning in the empty-keyword branch keeps its text, although it speaks of opening the recognition switcher. The extra line that resumeRecognition logs when it skips makes the outcome clear to anyone reading the log. In onWakeup I touch nothing else, so the screen release that precedes the branch and the start or cancel decision that follows it are unaffected. WakeupUtils builds an intent from the service class, and that keeps working because no public name moves.

A test should replace the audio service with a recording fake. After a stop, it should drive each of the four paths and assert that the last value sent is still false and that no true follows. Then it should start explicitly, drive a path again and expect true. A further case should run the four paths with no stop at all and expect one true from each, which pins today's behaviour. It is also worth letting the fake return false for the stop, to prove that a failed stop still holds back the automatic resume.

@@ -6,7 +6,8 @@
  * is taken, the engine records on that session and a 10-second timeout is armed. The engine
  * reports back through the sound-trigger and buffer listeners, which release the wake lock and
  * tell the model service to start or cancel, or launch an external activity. After a timeout or an
- * empty keyword they turn platform recognition back on.
+ * empty keyword they turn platform recognition back on, unless a client has switched it off and no
+ * client has started it again since.
  */
 package com.huawei.wakeup.service;
 
@@ -236,10 +237,10 @@
             }
 
             // An empty keyword id, as sent by the timeout runnable, means no keyword was found, so
-            // platform recognition is switched back on.
+            // platform recognition is switched back on unless a client has stopped it.
             if (TextUtils.isEmpty(keyWordId)) {
                 VALog.w(TAG, "wakeup timeout!, open recognition switcher to avoid power problem");
-                startRecognition(true);
+                resumeRecognition();
             }
 
             // Internal phrases go to the model service as start or cancel; external phrases only
@@ -264,10 +265,10 @@
         @Override
         public void onTimeout() {
             // Same cleanup as a wakeup result: clear the timeout, release the screen, then turn
-            // recognition back on.
+            // recognition back on unless a client has stopped it.
             mHandler.removeCallbacks(mRunnable);
             keepScreenOff();
-            startRecognition(true);
+            resumeRecognition();
         }
     };
 
@@ -280,8 +281,9 @@
         @Override
         public void onStopBuffer() {
             VALog.d(TAG, "onStopBuffer()");
-            // The end of buffering hands listening back to platform recognition.
-            startRecognition(true);
+            // The end of buffering hands listening back to platform recognition, unless a client
+            // has stopped it in the meantime.
+            resumeRecognition();
         }
     };
 
@@ -369,9 +371,9 @@
 
     private void handleOnDetected(final int sessionId) {
         // Without an enrolled model there is nothing to verify, so the service only switches
-        // platform recognition back on.
+        // platform recognition back on, and not even that while a client keeps it stopped.
         if (!EngineUtils.isEnrolled()) {
-            startRecognition(true);
+            resumeRecognition();
         } else {
             startModelService(COMMAND_ONESHOT_WAKEUP_ACTION);
             keepScreenOn();
@@ -505,6 +507,31 @@
 
     private SoundTriggerManagerEx mSoundTriggerManagerEx;
 
+    /**
+     * Guards mIsStoppedByClient together with the platform call that belongs to it, so an automatic
+     * resume cannot slip in between a client's stop and its effect.
+     */
+    private final Object mRecognitionLock = new Object();
+
+    /**
+     * True from a client's request to stop recognition until a client starts it again.
+     */
+    private boolean mIsStoppedByClient = false;
+
+    /**
+     * Switches platform recognition back on once the service is done with a detection. Only for the
+     * service's own use: a client's stop takes precedence, and only a client's start lifts it.
+     */
+    private void resumeRecognition() {
+        synchronized (mRecognitionLock) {
+            if (mIsStoppedByClient) {
+                VALog.i(TAG, "resumeRecognition skipped, recognition is stopped by client");
+                return;
+            }
+            startRecognition(true);
+        }
+    }
+
     private boolean startRecognition(boolean start) {
         // true enables platform sound-trigger recognition and false disables it; the result
         // reports whether the call succeeded.
@@ -525,7 +552,13 @@
      */
     private void doStopRecognition() {
         // The variable holds the result of the stop call despite its name.
-        boolean isStartSuccessful = startRecognition(false);
+        boolean isStartSuccessful;
+        synchronized (mRecognitionLock) {
+            // Remembered even if the platform call fails, because the client still wants
+            // recognition off and an automatic resume would work against that.
+            mIsStoppedByClient = true;
+            isStartSuccessful = startRecognition(false);
+        }
         if (isStartSuccessful) {
             VALog.i(TAG, "stop recognition successfully!");
         } else {
@@ -540,7 +573,12 @@
      */
     private void doStartRecognition(boolean isEnrolled) {
         VALog.i(TAG, "doStartRecognition isEnrolled : " + isEnrolled);
-        boolean isStartSuccessful = startRecognition(true);
+        boolean isStartSuccessful;
+        synchronized (mRecognitionLock) {
+            // An explicit start lifts an earlier stop, so automatic resumes work again.
+            mIsStoppedByClient = false;
+            isStartSuccessful = startRecognition(true);
+        }
         if (isStartSuccessful) {
             VALog.i(TAG, "start recognition successfully!");
         } else {
